The detail screen tests can only build article intents with post ids 1, 2 and 3, so several behaviours go unchecked. Nothing covers bookmarking a post that is not saved yet, which should append it to the saved list and switch the icon. Nothing covers a list with fewer urls than ids. Nothing checks that share follows the page the user has moved to. The "no pager without all extras" case only ever drops one extra. The intent builder should accept chosen post ids while existing callers keep working, and these cases should be pinned down.

The test's intent builder, articles, always puts the post id list 1, 2, 3 beside whatever slugs it is given. Its comment says outright that four slugs still make three pages. That fixed list shapes every test built on it. The bookmark test has to seed the saved list with "[9,2]" so that item 1, post id 2, starts out bookmarked. No test opens a page whose post is missing from the saved list and then toggles the bookmark, because the only bookmark test starts from the saved state.

So the first thing I need is a way to give the post ids explicitly. I keep articles(int, String...) exactly as it is seen from outside, because the tag screen's tests call articles(0, "a") and have to keep getting the same intent. Beside it goes an overload that takes a List of Integer before the slugs. The old method delegates to it with Arrays.asList(1, 2, 3). The comment about four slugs making three pages moves with the fixed ids, and the new method gets its own javadoc saying ids pair in order with the pages. The two overloads cannot clash, because a bare string never converts to a List. The new one copies the ids into an ArrayList, just as the old inline expression did, so the extra keeps the same serializable type.

I considered adding a whole parallel helper that also takes the url list directly. But every test builds urls from SITE and a slug, and the lists' contract is url plus id. Only the ids are fixed today, so only the ids need to vary.

With ids under control, the first new case is bookmarking an unsaved post. I seed "[9,2]" again so the contrast with the existing test is plain. Then I open item 1 of articles(1, Arrays.asList(7, 8), "a", "b"), so the current post is 8. The existing test shows ic_bookmark_type as the icon after a bookmarked post is removed. I therefore expect that same plain icon when the post starts out unsaved, although the activity has to be checked on that. The first toggle should append: today's test already shows removal followed by re-adding putting 2 back at the end of "[9]". So here "[9,2]" becomes "[9,2,8]" and the icon becomes ic_bookmark_selected. A second toggle should bring it back to "[9,2]" with the plain icon. This pins the order of appending and makes sure 9 and 2 are left alone.

The second gap is the pairing rule. The existing test covers more urls than ids: four slugs against three ids give three pages. The opposite case, one slug against three ids, is not covered. With the new overload I open articles(0, Arrays.asList(4, 5, 6), "a"). I expect one page whose web view last loaded SITE + "a/?is_mobile=1", which is the same url shape the loop above it checks. Under the old helper this case could only be built as articles(0, "a") with ids 1, 2, 3. The last part of the same test does exactly that but never counts the pages, and it then drops the position extra. So the count was never asserted.

The same test is named onePagePerPairOpenAtItemIdAndNoneWithoutAllExtras, but it removes only the position extra before asserting a null adapter. The name promises the same for any missing extra. I add a loop over "url_list", "post_id_list" and "item_id". Each pass builds a fresh articles(0, "a"), removes that one extra, and asserts a null adapter, using the extra's name as the assertion message so a failure says which one broke. Probably the activity checks all four extras together before it sets the adapter, which is what the name claims. If it only checks some of them, this test is where that shows up, and that is its job. The original position check stays word for word.

The third gap is share. The existing assertion only shares with the pager on item 1, the page it opened at, and the comment says the text is the current page's url. A share handler that read the item_id extra instead of the pager's current item would pass that test unchanged. I add a test that opens articles(1, "a", "b", "c") and moves mDetailViewPager to item 2. Sharing should then put SITE + "c/" inside the chooser's wrapped send intent. Moving to item 0 and sharing again should give SITE + "a/". Two moves, one forward and one back, rule out a handler that just remembers the last page it saw or adds one to the opening position. setCurrentItem updates the pager's current item at once, so I expect no looper pump to be needed. The chooser unwrapping is the same nextStarted().getParcelableExtra(Intent.EXTRA_INTENT) call the existing share assertion uses, and each share starts one activity, so each nextStarted call takes the intent just sent.

For example, under the present helper articles(1, "a", "b") yields urls SITE + "a/" and SITE + "b/" with ids 1, 2, 3. Current post 2 is bookmarked against "[9,2]", and toggling leads to "[9]". With the new overload, articles(1, Arrays.asList(7, 8), "a", "b") yields the same urls with ids 7 and 8. The current post 8 is unsaved against "[9,2]", and toggling should lead to "[9,2,8]". And articles(0, Arrays.asList(4, 5, 6), "a") should yield a single page loading SITE + "a/?is_mobile=1".

Besides the helper and the three groups of cases, I need an import of java.util.List for the new signature. The class comment should also mention that the intent can now carry chosen post ids, since it describes the intents the helpers build. The font dialog and link tests do not change. The default articles keeps the extras it puts today, in the same order and with the same values. The tag screen's call through articles, open and webView therefore gets the same page as before.

The edge cases I have thought about are these. An empty id list would also give zero pages, but that duplicates the missing-extras idea and I leave it out. Duplicate ids are a data question the lists never produce. Bookmarking with no saved pref at all is closer to the first-run path, but the existing tests always seed the pref, and I stay with seeded state so the expected strings are exact.

What the new tests pin down, then, is this. An unsaved post appends to the end of the saved list and toggles back cleanly. Pages pair up to the shorter of the two lists in both directions. Every one of the four extras is required for an adapter. Share reads whichever page the pager is showing.

@@ -3,7 +3,9 @@
  * home list, or from intents built the way the lists build them. Each page's web view loads the
  * article url with is_mobile=1 and uses the saved font size as text zoom. The toolbar menu toggles
  * the bookmark, shares the url and opens a font dialog. The helpers open the activity and pump the
- * main looper once, and they reach a page's web view through the activity's fragment list.
+ * main looper once, and they reach a page's web view through the activity's fragment list. The
+ * article intent can also carry chosen post ids, for posts that are not saved yet or for lists
+ * with more ids than urls.
  */
 package world.mnews.mobile.detail;
 
@@ -35,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import world.mnews.mobile.AppTestSupport;
 import world.mnews.mobile.MainActivity;
@@ -55,14 +58,19 @@
 
     /** An article intent as the lists build it: pages SITE/slug/ with post ids 1, 2, 3. */
     public static Intent articles(int itemId, String... slugs) {
+        // The post ids are 1, 2 and 3 whatever the number of slugs, so four slugs still make three
+        // pages, one for each url and id pair.
+        return articles(itemId, Arrays.asList(1, 2, 3), slugs);
+    }
+
+    /** The same intent with the given post ids, paired in order with the pages SITE/slug/. */
+    public static Intent articles(int itemId, List<Integer> postIds, String... slugs) {
         ArrayList<String> urls = new ArrayList<>();
         for (String slug : slugs) {
             urls.add(SITE + slug + "/");
         }
-        // The post ids are 1, 2 and 3 whatever the number of slugs, so four slugs still make three
-        // pages, one for each url and id pair.
         return new Intent(RuntimeEnvironment.getApplication(), DetailActivity.class)
-                .putExtra("url_list", urls).putExtra("post_id_list", new ArrayList<>(Arrays.asList(1, 2, 3)))
+                .putExtra("url_list", urls).putExtra("post_id_list", new ArrayList<>(postIds))
                 .putExtra("item_id", itemId).putExtra("position", 1);
     }
 
@@ -117,10 +125,21 @@
             assertEquals(SITE + "abc".charAt(page) + "/?is_mobile=1", shadowOf(webView(activity, page)).getLastLoadedUrl());
         }
 
+        // Fewer urls than ids pair up the same way: one slug against ids 4, 5 and 6 makes one page.
+        DetailActivity single = open(articles(0, Arrays.asList(4, 5, 6), "a"));
+        assertEquals(1, single.mDetailViewPager.getAdapter().getCount());
+        assertEquals(SITE + "a/?is_mobile=1", shadowOf(webView(single, 0)).getLastLoadedUrl());
+
         // Without the position extra, the activity sets no pager adapter.
         Intent partial = articles(0, "a");
         partial.removeExtra("position");
         assertNull(open(partial).mDetailViewPager.getAdapter());
+        // The same holds for each of the other three extras.
+        for (String extra : new String[] {"url_list", "post_id_list", "item_id"}) {
+            Intent missing = articles(0, "a");
+            missing.removeExtra(extra);
+            assertNull(extra, open(missing).mDetailViewPager.getAdapter());
+        }
     }
 
     @Test
@@ -143,6 +162,23 @@
         // The chooser wraps the send intent, whose text is the current page's url.
         Intent send = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(SITE + "b/", send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void bookmarkAppendsAPostThatIsNotSavedYet() {
+        // Item 1 is post id 8 here, which the saved list lacks, so it starts with the plain icon.
+        // The first toggle appends it after 9 and 2, and the second takes it out again.
+        prefs.edit().putString("pref_bookmarks_ids_en", "[9,2]").commit();
+        DetailActivity activity = open(articles(1, Arrays.asList(7, 8), "a", "b"));
+        MenuItem bookmark = menu(activity).findItem(R.id.action_bookmark);
+        assertEquals(R.drawable.ic_bookmark_type, shadowOf(bookmark.getIcon()).getCreatedFromResId());
+
+        menu(activity).performIdentifierAction(R.id.action_bookmark, 0);
+        assertEquals("[9,2,8]", prefs.getString("pref_bookmarks_ids_en", null));
+        assertEquals(R.drawable.ic_bookmark_selected, shadowOf(bookmark.getIcon()).getCreatedFromResId());
+        menu(activity).performIdentifierAction(R.id.action_bookmark, 0);
+        assertEquals("[9,2]", prefs.getString("pref_bookmarks_ids_en", null));
+        assertEquals(R.drawable.ic_bookmark_type, shadowOf(bookmark.getIcon()).getCreatedFromResId());
     }
 
     @Test
@@ -163,6 +199,22 @@
     }
 
     @Test
+    public void shareFollowsThePageTheUserMovesTo() {
+        DetailActivity activity = open(articles(1, "a", "b", "c"));
+        // Moving the pager away from item_id makes share send the shown page's url, both forward
+        // and back.
+        activity.mDetailViewPager.setCurrentItem(2);
+        menu(activity).performIdentifierAction(R.id.action_share, 0);
+        Intent send = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(SITE + "c/", send.getStringExtra(Intent.EXTRA_TEXT));
+
+        activity.mDetailViewPager.setCurrentItem(0);
+        menu(activity).performIdentifierAction(R.id.action_share, 0);
+        send = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(SITE + "a/", send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
     public void portalLinksLoadInPlaceOthersGoOut() { // tag links: TagActivityTest
         WebView web = webView(open(articles(0, "a")), 0);
         WebViewClient client = shadowOf(web).getWebViewClient();
